After a credential prompt parameter is read back from bytes, a caller cannot tell which values the sender actually supplied. A payload from an older source leaves the sub-error code at 0. A payload from a very old source leaves every field empty. Both look exactly like a real value of 0 or null. Code that chooses a message or a retry path from the sub-error code therefore cannot separate "no sub-error was sent" from "sub-error 0". The object should report whether the prompt details and the sub-error code were present. The byte layout must not change.

The reader in readFromString is gated twice on sourceVersion. From 575 it reads the error code and the four strings. From 585 it also reads the trailing sub-error int. Below those thresholds nothing is read, and the fields keep whatever they held before, which for a fresh object built with the no-argument constructor is 0 or null. The comment in that method spells this out: a source at 580 yields the first five fields while mSubErrorCode stays 0. Nothing in the object records which case happened, so getSubErrorCode returning 0 is ambiguous.

The ambiguity is real because 0 is an ordinary int value a sender can write. writeToString always emits mSubErrorCode, so a source at 590 that had no particular sub-error writes 0 explicitly. A receiver reading a 580 payload gets the same 0 without anything having been sent. The same holds one level up: below 575 the error code reads as 0 and the strings as null, indistinguishable from a sender that genuinely wrote those values.

One option is to keep sourceVersion on the object and let callers compare it against 575 and 585 themselves. I don't want that. It spreads the version thresholds into every caller, and the header comment already warns that the layout and the version gates must change together. Answering the question inside the class keeps the gates in one place. So I keep two booleans, mHasPromptDetails and mHasSubErrorCode, and expose them through two accessors, hasPromptDetails and hasSubErrorCode. They sit next to the existing getters and match the mField naming.

The flags are not serialized. writeToString stays exactly as it is, so the stream still carries the int, four objects and the trailing int in the same order. Readers at any version see the same bytes as before. That matters because the data crosses process boundaries between components that may be at different versions.

The populated constructor is used by callers that build the prompt themselves, for example with a site, auth type, username, realm, password and flags. It has every value in hand, so it sets both flags to true. The no-argument constructor is the one used before readFromString, and it leaves them false. The existing six-argument call compiles and behaves as today and simply gains accurate flags.

In readFromString I clear both flags just before the gated blocks. I set each one only after its whole block has been read. If a readObject or readInt throws partway through, the flag for that block stays false, so true always means the block was read completely. I place the reset after the ObjectInputStream is constructed. If the stream header itself is bad, that constructor throws before anything is touched, and the old flags still describe the old, untouched field values. Clearing the flags on every call also matters when an instance is reused for a second read from an older source: a stale true would otherwise survive even though no new sub-error was read. The field values themselves keep their current behaviour, and I leave that alone. The comment about the 580 example needs extending so it also states what the new checks report.

Two examples show the change. Take a 580 payload carrying error code 401 and some strings. Today getErrorCode gives 401 and getSubErrorCode gives 0, with no further information. Afterwards the values are the same, hasPromptDetails is true and hasSubErrorCode is false. Now take a 590 payload whose sub-error is 0. Today it is indistinguishable from the first case. Afterwards getSubErrorCode is still 0, but hasSubErrorCode is true. A payload read with sourceVersion 500 reports false for both.

A test should round-trip through writeToString and readFromString at 574, 575, 584 and 585. At each version it should assert the flags along with the values. It should also check that reading a 580 payload into an instance that previously read a 590 payload leaves hasSubErrorCode false. Finally, the populated constructor should report true for both flags.

@@ -28,6 +28,10 @@
 	private String mAuthType;
 	private String mRealm;
 	private int mSubErrorCode;
+	// Whether the values above were actually supplied, either by the populated constructor or by
+	// a source version recent enough to carry them. Not part of the serialized layout.
+	private boolean mHasPromptDetails;
+	private boolean mHasSubErrorCode;
 
 	/**
 	 * MaaS360WebSiteCredPromptParam constructor.<br/>
@@ -54,6 +58,8 @@
 		this.mAuthType = authType;
 		this.mRealm = realm;
 		this.mSubErrorCode = subErrorCode;
+		this.mHasPromptDetails = true;
+		this.mHasSubErrorCode = true;
 	}
 
 	public MaaS360WebSiteCredPromptParam() {
@@ -98,6 +104,23 @@
 		return mSubErrorCode;
 	}
 
+	/**
+	 * @return true if the error code, gateway identifier, server host, auth type and realm were
+	 *         supplied, false if they are only defaults because the source was too old to send
+	 *         them.
+	 */
+	public boolean hasPromptDetails() {
+		return mHasPromptDetails;
+	}
+
+	/**
+	 * @return true if the sub error code was supplied, false if it is only the default 0 because
+	 *         the source was too old to send it.
+	 */
+	public boolean hasSubErrorCode() {
+		return mHasSubErrorCode;
+	}
+
 	@Override
 	public void readFromString(byte[] data, int sourceVersion)
 			throws IOException,
@@ -114,17 +137,22 @@
 
 		// The stream order starts with the error code, unlike the constructor's parameter order;
 		// these reads must mirror writeToString exactly.
+		mHasPromptDetails = false;
+		mHasSubErrorCode = false;
 		if (sourceVersion >= 575) {
 			mErrorCode = ois.readInt();
 			mGatewayIdentifier = (String) ois.readObject();
 			mServerHost = (String) ois.readObject();
 			mAuthType = (String) ois.readObject();
 			mRealm = (String) ois.readObject();
+			mHasPromptDetails = true;
 		}
 		// For example, a source at version 580 yields the first five fields while mSubErrorCode
-		// stays 0; a source below 575 leaves every field at its default.
+		// stays 0 and hasSubErrorCode() reports false; a source below 575 leaves every field at its
+		// default and both hasPromptDetails() and hasSubErrorCode() report false.
 		if (sourceVersion >= 585) {
 			mSubErrorCode = ois.readInt();
+			mHasSubErrorCode = true;
 		}
 	}
 
